When this collector test fails, it says very little. A count mismatch on either kill tag shows only "expected:<1> but was:<N>", and the second-run checks fail with no message at all. Nobody can tell which exit record was logged, under which tag, or whether a line went to the wrong tag. Each failure should show every line the collector actually logged.

There is also a gap in what the test checks. The main-tag line is only required to contain the package name, which a ":push" process line also contains. The test should rule that case out explicitly.

The test seeds five exit records and runs AppExitInfoCollector.collectAndReport twice. The records are a main-process signal kill at 100 (already reported), another at 200, an ":ipc" low-memory kill at 300, a main crash at 400 and a ":push" signal kill at 500. After each run it inspects ShadowLog by tag.

The first run expects exactly one line under "L-CRASH-MAIN-KILL-F" and one under "L-CRASH-IPC-KILL-F". The second run expects both tags to be empty. The assertions are correct, but they explain almost nothing when they fail.

The two assertEquals calls carry no message. The contains checks pass only the single message they are inspecting. The second-run assertTrue calls pass nothing, so a failure there is a bare AssertionError.

In practice the collector fails in predictable ways. It might not honour the stored timestamp, or use a strict versus non-strict comparison the wrong way. It might log a crash under the kill tag, or route ":push" into the main bucket. It might never advance "last_reported_ts". In each case the person reading the failure needs the full set of lines the collector produced, across all tags, because a misrouted line is by definition not under the tag being checked.

So I want one helper that renders everything ShadowLog captured as "tag: msg" lines. Every assertion about the kill tags will use it as its failure message. ShadowLog.getLogs() already returns all captured items, and LogItem exposes tag and msg, the same msg field the test already reads. No new dependency is needed.

I considered dumping only the list for the tag under test, i.e. the main or ipc lists already in hand. That would miss the most useful case: a line that ended up under a different tag or no tag at all. A global dump is cheap in a unit test and answers that directly. Building the string eagerly for each assertion is fine; the volume is a handful of lines.

Writing the helper also shows a real weakness in one check. The main-tag line is required only to contain pkg. The ":push" record's process name is pkg + ":push", so a line describing it would satisfy that check as well. It is also SIGNALED with status 9, so it would pass the "SIGNALED status=9" check too.

If the collector misclassified ":push" as main and skipped the record at 200, the first run would still show one main line matching both checks. The test would pass. Asserting that the main line does not contain pkg + ":push" closes that hole. It fits the existing comment that says the ":push" kill must not appear under either kill tag, and I extend the main-line comment to say that line must not be the ":push" one either. This needs an assertFalse import. Nothing existing is loosened; every current check stays, only gaining a message.

Two examples. Suppose the collector treats the stored timestamp as exclusive of nothing and logs both 100 and 200 under the main tag. Today the failure reads "expected:<1> but was:<2>". With the change, the same assertion also prints "captured logs:" followed by both L-CRASH-MAIN-KILL-F lines, one with status=6 and one with status=9, so the off-by-one is visible immediately.

Suppose instead the stored timestamp never moves. The second run logs the 200 and 300 kills again. Today that fails with no text. With the change it fails with the dump showing those two lines.

Robolectric resets ShadowLog between tests, and the test already calls ShadowLog.clear() before the second run. The dump in the second half therefore shows only second-run output, which is exactly what matters there.

@@ -7,6 +7,7 @@
 package io.rong.imlib.crash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,18 @@
                 .setProcessName(process).setReason(reason).setStatus(status).setTimestamp(ts).build());
     }
 
+    /**
+     * Renders every captured log line as "tag: msg", one per line, so a failed assertion shows
+     * everything the collector wrote, including lines that landed under an unexpected tag.
+     */
+    private static String dumpLogs() {
+        StringBuilder sb = new StringBuilder("captured logs:");
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            sb.append('\n').append(item.tag).append(": ").append(item.msg);
+        }
+        return sb.toString();
+    }
+
     @Test
     public void reportsNewMainAndIpcKillsOnce() {
         Context context = RuntimeEnvironment.getApplication();
@@ -54,20 +67,22 @@
         AppExitInfoCollector.collectAndReport(context);
 
         List<ShadowLog.LogItem> main = ShadowLog.getLogsForTag("L-CRASH-MAIN-KILL-F");
-        assertEquals(1, main.size());
+        assertEquals(dumpLogs(), 1, main.size());
         // The main line gives the reason, the status and the process, so the skipped status-6
-        // record cannot be the one that was logged.
-        assertTrue(main.get(0).msg, main.get(0).msg.contains("SIGNALED status=9"));
-        assertTrue(main.get(0).msg, main.get(0).msg.contains(pkg));
+        // record cannot be the one that was logged, and neither can the ":push" kill, whose
+        // process name also starts with the package name.
+        assertTrue(dumpLogs(), main.get(0).msg.contains("SIGNALED status=9"));
+        assertTrue(dumpLogs(), main.get(0).msg.contains(pkg));
+        assertFalse(dumpLogs(), main.get(0).msg.contains(pkg + ":push"));
         List<ShadowLog.LogItem> ipc = ShadowLog.getLogsForTag("L-CRASH-IPC-KILL-F");
-        assertEquals(1, ipc.size());
-        assertTrue(ipc.get(0).msg, ipc.get(0).msg.contains("LOW_MEMORY status=0"));
+        assertEquals(dumpLogs(), 1, ipc.size());
+        assertTrue(dumpLogs(), ipc.get(0).msg.contains("LOW_MEMORY status=0"));
 
         ShadowLog.clear();
         // A second run over the same records logs nothing, so the stored timestamp must have moved
         // past them.
         AppExitInfoCollector.collectAndReport(context);
-        assertTrue(ShadowLog.getLogsForTag("L-CRASH-MAIN-KILL-F").isEmpty());
-        assertTrue(ShadowLog.getLogsForTag("L-CRASH-IPC-KILL-F").isEmpty());
+        assertTrue(dumpLogs(), ShadowLog.getLogsForTag("L-CRASH-MAIN-KILL-F").isEmpty());
+        assertTrue(dumpLogs(), ShadowLog.getLogsForTag("L-CRASH-IPC-KILL-F").isEmpty());
     }
 }
